A datastore reports free and used space, but not its total size. Callers have to add the figures themselves, and an unset one silently counts as zero. Offer the total in MB, clearly unknown when either figure is missing, without altering the object or its listed properties.

The class holds free and used space as separate figures, and the size of the datastore is simply their sum. Today a caller who wants it has to do the addition. The obvious way is through the no-argument getters, and as the class comment says, those replace null with a default, zero for numbers, and store it. So asking for a total can produce a wrong number and also change the object: afterwards the missing figure looks like a real zero. The getters that take a flag avoid this, but then every caller has to repeat the same null handling.

I put the sum next to the used-space accessors and read the two fields directly. If either is null the result is null, because half a sum is not a size. With free space 300 and used space 700, adding the getters gives 1000 and the new method gives 1000 too. With free space 300 and used space never set, adding the getters gives 300 and leaves used space stored as 0; the new method returns null and leaves the field null.

I considered a stored total with its own setter, like the other properties, but it could drift from the two figures it depends on. A derived value needs no field, no entry in Fields and nothing in the copy constructor. I also avoid a get prefix. These objects sit in a list inside a response class, so they are probably serialised, and a bean-style serialiser might pick up a new getter as an extra property. Which serialiser is used still has to be checked; the plain method name is the cautious choice. The class comment describes the accessor pattern, so it should mention this one method that does not follow it.

A test should pin down the sum for two set figures, null when only free or only used space is set, and null on a new object. It should also check that the flag getters called with false still return null afterwards, and that two real zeros give 0 rather than null.

@@ -4,7 +4,9 @@
  * three accessors. A no-argument getter replaces null with a default (zero, a new entity or a new
  * empty list) and stores it. A getter taking a flag does that only when the flag is true. A setter
  * returns this so calls can be chained. The copy constructor copies each property named in Fields,
- * and getAllFields turns those names into a list.
+ * and getAllFields turns those names into a list. totalSpaceMb stands apart from the properties: it
+ * is worked out from free and used space on each call, has no field, setter or entry in Fields, and
+ * never stores a default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -209,6 +211,18 @@
     public ArrayDataStore setUsedSpaceMb(final Long usedSpaceMb) {
         this.usedSpaceMb = usedSpaceMb;
         return this;
+    }
+
+    /**
+     * Total size of the datastore in MB, free plus used space, or null while either figure is
+     * unset. Reads the fields directly, so an unset figure is neither counted as zero nor replaced
+     * by a stored default. It has no get prefix because it is a derived value, not a property.
+     */
+    public Long totalSpaceMb() {
+        if (freeSpaceMb == null || usedSpaceMb == null) {
+            return null;
+        }
+        return freeSpaceMb + usedSpaceMb;
     }
 
     public Integer getVmCount(boolean init) {
